The complaint form tests judge a rejected post only by its toast. If a post showed the right message but still opened the confirmation screen, the tests would pass. The offline test does not check this either. In the photo test, the wait ends when any activity starts, not when the confirmation opens. When the new ticket is missing from the backend list, the test fails with a bare NullPointerException. Each post should also be judged by where it leads, and a missing ticket should fail with a message that names the ticket.

Today the `post` helper taps the post button and compares the latest toast with the expected text, and nothing more. The header comment states this directly: each post is judged by the latest toast. That is enough to confirm the message but not the outcome. The confirmation screen is what a successful post leads to, and a rejected post must not reach it. If validation showed its message and then went on to submit anyway, every `post(...)` call in `missingPartsAreNamedInOrder` would still pass. So the tests cannot tell a form that blocks the post from one that only complains about it.

The same gap shows up in the other two tests from the opposite direction. In `photoLocationAndPickedAreaGoOutWithTheComplaint` the wait is `waitFor(() -> shadowOf(form).peekNextStartedActivity() != null)`. It ends as soon as anything is started, and only afterwards does `next(form, ComplaintConfirmation.class)` insist on the confirmation. In `offlineComplaintIsStoredAsDraft` the post tap is followed only by database and dialog checks. Nothing says the offline path stayed on the form rather than also opening the confirmation.

I want one small probe that answers a single question: is the next started intent the confirmation screen? I'll call it `confirmationStarted`. It peeks at the next started activity and compares its component's class name with `ComplaintConfirmation.class.getName()`. Peeking matters: it leaves the queue alone, so the later `next(form, ComplaintConfirmation.class)` in the photo test still gets its intent. I compare the class rather than testing for any started intent because of the type popup. `pickCategory` peeks the popup request and then calls `next(...)` for the popup. That probably consumes it, but if it did not, a bare non-null check would mistake the popup for a confirmation. A class comparison is false for the popup either way.

With that probe, `post` gains one more assertion after the toast: the confirmation was not started. The failure message includes the expected toast, so a failure points at the exact step in the ordered sequence. For the first post in `missingPartsAreNamedInOrder`, the current lines check only that the toast reads "Please select complaint catagory". With the change they also check that no confirmation screen is queued after that tap. The same holds for "Please select complaint type", the blank detail, the blank landmark and "Please enter your location.". Nothing is loosened; every toast comparison stays as it is.

The photo test's wait becomes `waitFor(() -> confirmationStarted(form))`. It now waits for the thing it means to wait for. Before it reads the backend it should also assert that the ticket text is not empty. An empty ticket would otherwise be matched against `TICKET_ID` values and only show up as a missing entry.

The backend lookup is the other awkward spot. The loop keeps the last entry whose `TICKET_ID` matches, and the comment admits that with no match `filed` stays null and the first `assertEquals` throws a NullPointerException. I'll move the lookup into a helper that returns the matched complaint. After the loop it calls `assertNotNull` with a message naming the ticket. The call and the loop stay exactly as they are, including keeping the last match, so a present ticket yields the same object as before. For a ticket such as one missing from the list, the current lines die at `filed.getString("AREA_NAME")` with no hint of which ticket was sought. The new lines fail with "No complaint with ticket … in the backend's list". This needs the `assertNotNull` import next to the other JUnit asserts.

I make this lookup helper an instance method rather than static. `backend(...)` is only called from a test method today, so it is probably inherited from `AppRun`, but it may not be static. An instance helper compiles either way. `confirmationStarted` uses only `shadowOf` and the intent, so it can be static like `post`, which calls it.

In the offline test, right after the post tap, I assert that the confirmation was not started. That fits what the test already checks: one draft row and a dialog saying "stored in draft". The form probably keeps the user on that dialog instead of moving on. If the offline path turned out to open the confirmation as well, this is exactly what the assertion is there to catch.

The header comment needs updating, because it would otherwise still claim each post is judged only by its toast. It now says rejected posts are judged by the toast and by the confirmation staying unopened. A successful post is confirmed by the confirmation screen and by its ticket, with a named failure when the ticket is missing. An offline post is checked by the local table with no confirmation opened. The comment inside `post` about reading only the latest toast stays true and stays put. The comment above the old loop describes behaviour that now lives in the helper, so its wording moves there, minus the NullPointerException remark that no longer applies.

One edge case is the order inside `post`. The new check runs after the toast assertion, so a wrong message is still reported as a wrong message first. Another is the closing of the popup with the cross, which shows its own toast outside `post`. That step starts nothing new, so it needs no confirmation check. The checks that matter are pinned by the five rejected posts, the offline post and the one successful post.

@@ -2,9 +2,11 @@
  * Drives the complaint registration form through its checks, its category and type popup, its
  * camera result and its post button. openForm signs in before building the form. pickCategory taps
  * a category found by its view tag, makes the TypePopupActivity it launched pick a type or close,
- * and hands that popup's result back to the form. Each post is judged by the latest toast. A
- * successful post is confirmed by finding its ticket in the backend's complaint list, and an
- * offline post by reading the local DatabaseHandler table.
+ * and hands that popup's result back to the form. Each rejected post is judged by the latest toast
+ * and by the confirmation screen staying unopened. A successful post is confirmed by the
+ * confirmation screen and by finding its ticket in the backend's complaint list, failing with the
+ * ticket named when it is missing. An offline post is confirmed by reading the local
+ * DatabaseHandler table, with no confirmation screen opened.
  */
 package com.mibetec;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,34 @@
         form.findViewById(R.id.complnpost).performClick();
         // Only the latest toast is read, so each call checks just the message of its own tap.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A rejected post leaves the form where it is: no confirmation screen is started.
+        assertFalse("Confirmation opened after a rejected post: " + expectedToast, confirmationStarted(form));
+    }
+
+    /**
+     * Whether the next started activity is the confirmation screen. The intent is only peeked, so
+     * it is still there for next() afterwards.
+     */
+    private static boolean confirmationStarted(ComplainRegdActivity form) {
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && ComplaintConfirmation.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Finds a filed complaint in the backend's list by its ticket. The last entry whose TICKET_ID
+     * matches is kept, and a missing ticket fails with the ticket in the message.
+     */
+    private JSONObject filedComplaint(String ticket) throws Exception {
+        JSONArray all = backend("allComplaint/T/1/10/0/0").getJSONArray("allComplaintResult").getJSONObject(0).getJSONArray("MyallComplaint");
+        JSONObject filed = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("TICKET_ID").equals(ticket)) {
+                filed = all.getJSONObject(i);
+            }
+        }
+        assertNotNull("No complaint with ticket " + ticket + " in the backend's list", filed);
+        return filed;
     }
 
     private static void write(Activity form, int id, String text) {
@@ -152,18 +183,11 @@
         form.findViewById(R.id.complnpost).performClick();
         // The confirmation screen starts only after the post reply, so the test waits for it
         // before reading the ticket.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitFor(() -> confirmationStarted(form));
         String ticket = ((TextView) next(form, ComplaintConfirmation.class).findViewById(R.id.ticketID)).getText().toString();
-
-        JSONArray all = backend("allComplaint/T/1/10/0/0").getJSONArray("allComplaintResult").getJSONObject(0).getJSONArray("MyallComplaint");
-        JSONObject filed = null;
-        // The loop keeps the last entry whose TICKET_ID matches. If none matches, filed stays null
-        // and the first assertion throws NullPointerException.
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("TICKET_ID").equals(ticket)) {
-                filed = all.getJSONObject(i);
-            }
-        }
+        assertFalse("The confirmation screen shows no ticket", ticket.isEmpty());
+
+        JSONObject filed = filedComplaint(ticket);
         assertEquals("Station Square", filed.getString("AREA_NAME"));
         assertEquals("Ward 2", filed.getString("WORD_NAME"));
         assertEquals("20.27,85.84", filed.getString("COMPLAINT_LATLONG"));
@@ -180,6 +204,8 @@
         // offline path.
         setOnline(false);
         form.findViewById(R.id.complnpost).performClick();
+        // A stored draft keeps the user on the form; the confirmation screen is not opened.
+        assertFalse("Confirmation opened for an offline post", confirmationStarted(form));
         DatabaseHandler db = new DatabaseHandler(form);
         // Instead of posting, the form saves exactly one row, which is read back under id "1".
         assertEquals(1, db.getComplaintdataCount());
